When the establishment request fails and the ability layer supplies no description, the caller gets a failure flag with an empty message and cannot tell what went wrong. Such failures should carry a readable Chinese failure text that includes the result code when there is one. Descriptions that do arrive must stay unchanged.

For any result code other than "0000", the method sets the flag to "F" and copies getRespDesc() straight into the message. That works as long as the ability fills in a description. When it does not, the response says only that something failed. The result code, the one remaining clue, has already been read for the comparison with "0000" but never reaches the caller. The success branch does not have this gap, because it always sets the fixed text 操作成功.

I want to fill the gap only where there is nothing to show. Putting the code in front of every failure message would be simpler, but it would change texts that callers receive today and perhaps display as they are. So a description with any visible content passes through exactly as before, without trimming. A null, empty or whitespace-only description is replaced by 操作失败, the natural counterpart of the success text, followed by the result code. If the code is null or empty as well, the generic text stands alone, so the message never ends in a dangling label or the word null. I keep the choice in a small private method so that the branch itself still reads as flag plus message.

Take code "8888" with a null description: today the result is "F" with a null message, and afterwards it is "F" with 操作失败，错误码：8888. With code "8888" and the description 参数错误, the message is 参数错误 both before and after. A null code with an empty description gives "F" and an empty message now, and will give "F" and 操作失败.

A caller that tests for a missing message on failure would notice the difference, which is the point of the change; the flag values do not move. The comment above the branch says the description becomes the message, so it has to mention the fallback too. Tests should pin down the three failure cases above, a whitespace-only description, and the "0000" case, where the message stays 操作成功 even if a description is present. The new method takes the code as a String, which is probably its type already given the comparison with "0000".

@@ -20,6 +20,9 @@
 @Service
 public class DycCrcEntrustResultDealWtsEstablishmentAbilityServiceImpl implements DycCrcEntrustResultDealWtsEstablishmentAbilityService {
 
+    /** Failure text used when the ability gives no description of its own. */
+    private static final String FAIL_MESSAGE = "操作失败";
+
     @Autowired
     private CrcEntrustResultDealWtsEstablishmentAbilityService crcEntrustResultDealWtsEstablishmentAbilityService;
 
@@ -32,14 +35,25 @@
         DycCrcEntrustResultDealWtsEstablishmentAbilityRspBO rspBO = new DycCrcEntrustResultDealWtsEstablishmentAbilityRspBO();
         // For code "0000" the message is a fixed success text and the ability's description is
         // dropped. For a null or any other code the flag is "F" and the description becomes the
-        // message.
+        // message, or a generic failure text with the code if there is no description.
         if ("0000".equals(abilityRspBO.getRespCode())) {
             rspBO.setIsSucc("T");
             rspBO.setMessage("操作成功");
         } else {
             rspBO.setIsSucc("F");
-            rspBO.setMessage(abilityRspBO.getRespDesc());
+            rspBO.setMessage(buildFailMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
         return rspBO;
     }
+
+    // A description with visible content is returned as it came, without trimming.
+    private String buildFailMessage(String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (respCode == null || respCode.isEmpty()) {
+            return FAIL_MESSAGE;
+        }
+        return FAIL_MESSAGE + "，错误码：" + respCode;
+    }
 }
